The ad event constants come with two marker annotations, EventType and EventInfoKey, that only document intent. They have SOURCE retention and no members, so nothing stops a misspelled or invented event name or attribute key from being sent. There is also no single place that says which strings make up the full vocabulary. I want the class to publish the complete, read-only collections of event names and attribute keys, and a way to ask at runtime whether a given string belongs to either one. That way helpers and tests can catch strings that drift from the declared constants.

Today the class is a flat list of public static final String constants plus two annotations. The event names are things like ACB_AD_EVENT_AD_LOAD, ACB_AD_EVENT_STRATEGY_START and ACB_AD_EVENT_ADAPTER_BID. The attribute keys are the ACB_AD_EVENT_ATTR_KEY_* and ACB_AD_EVENT_ATTR_AD_CHANCE* constants. The comments on EventInfoKey and EventType say it plainly: they are dropped at compile time, carry no members and check nothing at runtime. In the program, logEvent's event parameter is marked @AcbAdEventConstant.EventType. That marker is the only thing tying that parameter to the constants here, and it ties nothing.

The cause is structural. The class knows its vocabulary only as separate fields, and there is no object anyone can query. A caller that builds an event name by hand, or a map key by hand, gets no help: "ad_loaded" or "placement" would pass straight through. The source-only annotations cannot fix this. Even an annotation with members would need an external lint or processor to mean anything, and this file uses only java.lang.annotation.

What the file itself suggests is to let the vocabulary live next to the annotations that name it. I plan two unmodifiable sets, EVENT_TYPES and EVENT_INFO_KEYS, named after the two annotations, and two static predicates, isEventType and isEventInfoKey. I build each set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the existing constants. This needs no library beyond java.util and works on older Java levels, where Set.of is not available. Callers cannot add to or remove from the sets, because the sets are meant to mirror the declared constants and nothing else.

Another option is to turn the constants into an enum. That would break every caller that passes the String constants today, such as eventInfo.put with ACB_AD_EVENT_ATTR_KEY_VENDOR or logEvent with ACB_AD_EVENT_AD_DISCARD. A third option is to build the sets through reflection over the class's fields. That would pick up every constant automatically, but it would sweep in any future non-vocabulary String constant, and it turns a simple lookup into a reflective scan. Listing the constants by name keeps the sets honest and readable. The cost is that a new constant has to be added to the set by hand, and that is what a test should guard.

Classification follows the names. Every ACB_AD_EVENT_* constant without ATTR in its name is an event. That includes the two that sit away from the main event block: ACB_AD_EVENT_CLICK_TO_RETURN_TIME ("ad_return") and ACB_AD_EVENT_CHANNEL_REPORT. Every ATTR constant is a key, including ACB_AD_EVENT_ATTR_KEY_ELAPSED_TIME, which appears next to the placement-name key at the top rather than with the other keys. I have to make sure these outliers are not forgotten, since their position makes them easy to miss.

One edge case is the shared string. ACB_AD_EVENT_AD_CHANCE and ACB_AD_EVENT_ATTR_AD_CHANCE are both "ad_chance", and the existing comment explains the two roles. Under the new lookup, "ad_chance" is reported both as an event type and as an info key. That is correct, because the string really serves both purposes. But someone reading the sets might think it a mistake, so I extend that comment to say it appears in both. The sets are independent, so nothing requires them to be disjoint.

Null also needs a thought. HashSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper passes the call through. So isEventType(null) and isEventInfoKey(null) both return false, which is the answer I want for "is this a known name". I do not add a separate null branch.

Take two examples. Today, for "ad_load" and for the typo "ad_loaded", there is no way in this class to tell them apart. Both are just strings that a caller may pass where @EventType is written. After the change, isEventType("ad_load") returns true, because ACB_AD_EVENT_AD_LOAD is in EVENT_TYPES, and isEventType("ad_loaded") returns false. Likewise, isEventInfoKey("id2") returns true through ACB_AD_EVENT_ATTR_KEY_ID_2, while isEventInfoKey("ad_load") returns false, because event names are not keys.

The comments need mending where the change makes them false or incomplete. The header says the class declares two marker annotations. It should now also say that the full sets are exposed for runtime checks. The EventInfoKey comment says nothing checks values at runtime. The annotation itself still checks nothing, but a runtime check now exists, so I reword both annotation comments to point at the predicates. Their SOURCE retention and empty bodies stay exactly as they are. Nothing else about the existing constants changes: no name, no value, no order of declaration. Every existing put and logEvent call compiles and behaves the same.

I am not wiring the predicates into logEvent or the map-building helpers here. That belongs to those classes, and whether a failed check should throw, drop the event or merely warn is a policy decision for the helpers. It probably wants a debug-only assertion rather than anything that changes what reaches analytics in release builds.

A test should pin down three things. First, every public static final String field of the class appears in exactly the set its name implies. The one deliberate exception is "ad_chance", which is in both, and a reflective comparison in the test is the right place for that sweep. Second, the sets reject modification, with add throwing UnsupportedOperationException. Third, the predicates agree with the sets, including false for null, for an empty-looking typo such as "ad_loaded", and for an event name queried as a key.

@@ -2,12 +2,17 @@
  * Holds the string event names and attribute keys that the ad analytics helpers put into event
  * maps. It also declares two source-only marker annotations for parameters that take these
  * strings. An event name such as "ad_load" is sent together with a map whose keys come from the
- * ATTR_KEY constants.
+ * ATTR_KEY constants. The complete sets of event names and attribute keys are exposed as
+ * read-only collections so that callers and tests can check a string against them at runtime.
  */
 package net.vallara.ads.base.LogEvent;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AcbAdEventConstant {
     public static final String ACB_AD_EVENT_CLICK_TO_RETURN_TIME = "ad_return";
@@ -69,7 +74,8 @@
     /**
      * This has the same string as ACB_AD_EVENT_AD_CHANCE. That event constant is passed as the
      * attribute name in Firebase ad-chance logs, while this key stores the chance name in a map
-     * built from an AdChance.
+     * built from an AdChance. Because of the shared string, "ad_chance" is both a known event type
+     * and a known event info key.
      */
     public static final String ACB_AD_EVENT_ATTR_AD_CHANCE = "ad_chance";
     public static final String ACB_AD_EVENT_ATTR_AD_CHANCE_DURATION = "ad_chance_duration";
@@ -83,8 +89,79 @@
     public static final String ACB_AD_EVENT_ATTR_KEY_ID_2 = "id2";
 
     /**
+     * Every event name declared above. Unmodifiable; a new event constant must be added here too.
+     */
+    public static final Set<String> EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACB_AD_EVENT_CLICK_TO_RETURN_TIME,
+            ACB_AD_EVENT_CHANNEL_REPORT,
+            ACB_AD_EVENT_ADAPTER_REQUEST,
+            ACB_AD_EVENT_ADAPTER_SUCCESS,
+            ACB_AD_EVENT_ADAPTER_FAILED,
+            ACB_AD_EVENT_ADAPTER_CANCEL,
+            ACB_AD_EVENT_ADAPTER_BID,
+            ACB_AD_EVENT_ADAPTER_BID_SUCCESS,
+            ACB_AD_EVENT_ADAPTER_BID_FAILED,
+            ACB_AD_EVENT_STRATEGY_START,
+            ACB_AD_EVENT_STRATEGY_CANCEL,
+            ACB_AD_EVENT_STRATEGY_FAILED,
+            ACB_AD_EVENT_STRATEGY_SUCCESS,
+            ACB_AD_EVENT_STRATEGY_LOADED_AD,
+            ACB_AD_EVENT_AD_PRELOAD,
+            ACB_AD_EVENT_AD_FETCH,
+            ACB_AD_EVENT_AD_FETCH_SUCCESS,
+            ACB_AD_EVENT_AD_FETCH_FAILED,
+            ACB_AD_EVENT_AD_REWARD,
+            ACB_AD_EVENT_AD_LOAD,
+            ACB_AD_EVENT_AD_LOAD_CANCEL,
+            ACB_AD_EVENT_AD_LOAD_FAILED,
+            ACB_AD_EVENT_AD_LOAD_SUCCESS,
+            ACB_AD_EVENT_AD_CLICK,
+            ACB_AD_EVENT_AD_CHANCE,
+            ACB_AD_EVENT_AD_DISCARD,
+            ACB_AD_EVENT_AD_SHOW_IMPRESSION,
+            ACB_AD_EVENT_AD_SHOW_SUCCESS_CALLBACK,
+            ACB_AD_EVENT_AD_SHOW_SUCCESS,
+            ACB_AD_EVENT_AD_SHOW_FAILED,
+            ACB_AD_EVENT_AD_CLOSE)));
+
+    /**
+     * Every attribute key declared above. Unmodifiable; a new key constant must be added here too.
+     */
+    public static final Set<String> EVENT_INFO_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACB_AD_EVENT_ATTR_KEY_PLACEMENT_NAME,
+            ACB_AD_EVENT_ATTR_KEY_ELAPSED_TIME,
+            ACB_AD_EVENT_ATTR_KEY_VENDOR,
+            ACB_AD_EVENT_ATTR_KEY_PLC_TYPE,
+            ACB_AD_EVENT_ATTR_KEY_BID_PRICE,
+            ACB_AD_EVENT_ATTR_KEY_REASON_DESCRIPTION,
+            ACB_AD_EVENT_ATTR_KEY_UI_TAG,
+            ACB_AD_EVENT_ATTR_KEY_REASON,
+            ACB_AD_EVENT_ATTR_KEY_STRATEGY_TYPE,
+            ACB_AD_EVENT_ATTR_KEY_STRATEGY_CURRENT_ROUND,
+            ACB_AD_EVENT_ATTR_AD_CHANCE,
+            ACB_AD_EVENT_ATTR_AD_CHANCE_DURATION,
+            ACB_AD_EVENT_ATTR_KEY_ID_0,
+            ACB_AD_EVENT_ATTR_KEY_ID_1,
+            ACB_AD_EVENT_ATTR_KEY_ID_2)));
+
+    /**
+     * Returns true if the given string is one of the declared event names; false for null.
+     */
+    public static boolean isEventType(String event) {
+        return EVENT_TYPES.contains(event);
+    }
+
+    /**
+     * Returns true if the given string is one of the declared attribute keys; false for null.
+     */
+    public static boolean isEventInfoKey(String key) {
+        return EVENT_INFO_KEYS.contains(key);
+    }
+
+    /**
      * With SOURCE retention and no members, this annotation is dropped at compile time and only
-     * marks parameters meant for attribute keys; nothing checks values at runtime.
+     * marks parameters meant for attribute keys; it checks nothing itself. Use isEventInfoKey to
+     * check a value against EVENT_INFO_KEYS at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventInfoKey {
@@ -92,7 +169,8 @@
 
     /**
      * This annotation is also source-only; it marks logEvent's event parameter as meant for the
-     * event names above without restricting what is passed.
+     * event names above without restricting what is passed. Use isEventType to check a value
+     * against EVENT_TYPES at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType {
